When someone comes back to the home screen, only the search hot word and the message count are brought up to date. The banner, shortcut icons and info list stay as they were loaded, however long ago that was, until the user thinks to swipe. Coming back to the home screen with content requested ten minutes ago or more should load it afresh, without showing the swipe indicator. Quick switches away and back must not trigger a reload. Someone who has scrolled down the info list must keep their place, so nothing reloads in that case.

Today viewVisible does two things. It puts the hot word saved in IndexActivity back into the header, and it calls refreshMsgNumber. The comment above that code says outright that neither list is reloaded. So a user who leaves the home screen open in the background for an hour returns to an hour-old banner, icon set and info rows, with nothing to suggest they are old. The fragment keeps no record of when it last asked for anything, so it has no basis for a decision at this point.

The missing piece is a timestamp, and I record it in reqIndexData just before the post goes out. Recording it on the response instead would leave a gap: if the user switched away and back while a slow reply was pending, the old time would still apply and a second request would follow. With the send time, each request opens a new ten-minute window immediately. The cost is that a failed request also counts, so the automatic retry waits out the window. I accept that, since it keeps a broken connection from being hit on every tab switch.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is precisely the case of a phone put away and picked up later, and it does not jump when the user or the network changes the time. Zero serves as the marker for "no index request yet", so a viewVisible that arrives before the first request does not start a load of its own.

Take a last request at 1,000,000 ms. If the screen becomes visible at 1,120,000 ms, the age is 120,000 ms, below the 600,000 ms limit, so only the hot word and message count are refreshed, as now. At 1,600,000 ms the age is exactly 600,000 ms, the less-than test fails, and the reload goes ahead provided the list is at the top. Under the present code both cases behave the same: no content is requested in either.

Scroll position is the delicate part. A reload restarts the info rows at page 1, and doing that under someone forty rows down would throw away their place without their asking. So reloadIfStale gives up unless isListAtTop agrees. That method looks at the header view that initViews adds to the list: it must be attached and its top must not be above zero. A header top of 0 permits the reload, while -40 blocks it. I prefer this to a first-position or scroll-offset check, because XRecyclerView probably keeps a refresh row of its own ahead of our header, which would skew those numbers. If no adapter exists there are no rows to lose, so that case counts as the top. For the check to work, headerView has to become a field instead of a local variable.

The reload itself goes through onRefresh, so that an automatic reload and a swipe should request the same things in the same way. I deliberately leave the swipe indicator alone. The user has not made the gesture, and a spinner that appears unprompted and depends on a reply to disappear is worse than rows that quietly update. The recyclerView null check covers a late call once the list has been torn down.

I keep the reload out of refreshMsgNumber. IndexActivity calls that method directly on the fragment, and its callers expect a message count update and nothing more. Putting the call in viewVisible means it runs only when the screen is shown. Whether the host calls viewVisible on an app resume as well as on a tab change still has to be checked; the feature covers whichever of those moments reach it.

A test should pin both sides of the boundary: one millisecond under the limit sends nothing, and the limit itself sends the reload. It should also show that a scrolled list sends nothing at any age, that returning to the top lets the next viewVisible reload, and that two viewVisible calls in quick succession after the limit produce only one reload, because the first has already renewed the timestamp. The hot word and message count should still be refreshed in every one of these cases.

@@ -10,6 +10,7 @@
 package com.torvara.yjm.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,19 @@
     private static final int REQ_TAG_INDEX=4001;
     private static final int REQ_TAG_INDEX_INFO=4002;
 
+    /**
+     * Age at which the content is loaded again when the screen comes back into view.
+     */
+    private static final long CONTENT_STALE_MILLIS=10*60*1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last index request, 0 until one has been sent.
+     */
+    private long lastIndexReqTime;
+
+    //列表头部，包含Banner和快捷入口
+    private View headerView;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private XRecyclerView recyclerView;
     private YXBanner banner;
@@ -196,8 +210,8 @@
 
     @Override
     public void viewVisible() {
-        // Reapplies the word saved in the activity and refreshes the message count. Neither list
-        // is reloaded here.
+        // Reapplies the word saved in the activity and refreshes the message count. The content
+        // itself is reloaded only when reloadIfStale finds it too old.
         IndexActivity activity= (IndexActivity) getActivity();
         if(activity!=null)
         {
@@ -205,6 +219,38 @@
             IndexAndShopHeaderUtils.initIndexHotSearch(findViewById(R.id.headerRootLayout),activity.getIndexWord());
         }
         refreshMsgNumber();
+        reloadIfStale();
+    }
+
+    /**
+     * Loads the content again as a swipe refresh does, but without the swipe indicator, once the
+     * last index request is at least CONTENT_STALE_MILLIS old.
+     */
+    private void reloadIfStale()
+    {
+        if(lastIndexReqTime==0||recyclerView==null)
+        {
+            return;
+        }
+        if(SystemClock.elapsedRealtime()-lastIndexReqTime<CONTENT_STALE_MILLIS)
+        {
+            return;
+        }
+        // A reload restarts the info list at page 1, so a user who has scrolled down is left alone.
+        if(isListAtTop())
+        {
+            onRefresh();
+        }
+    }
+
+    private boolean isListAtTop()
+    {
+        // Without an adapter there are no rows yet, so there is no position to lose.
+        if(adapter==null)
+        {
+            return true;
+        }
+        return headerView.getParent()!=null&&headerView.getTop()>=0;
     }
 
     @Override
@@ -244,7 +290,7 @@
 
         // The banner and shortcut icons live in a header view added to the XRecyclerView, so they
         // scroll with the info rows.
-        View headerView= View.inflate(getContext(),R.layout.layout_index_header,null);
+        headerView= View.inflate(getContext(),R.layout.layout_index_header,null);
         banner=headerView.findViewById(R.id.banner);
         bannerManage=new YXBannerManage(banner,null);
         accessRecyclerView=headerView.findViewById(R.id.accessRecyclerView);
@@ -262,6 +308,8 @@
     private void reqIndexData()
     {
         Type typeToken=new TypeToken<RespDataBase<IndexDataResp>>() {}.getType();
+        // Taken when sending, so a reply still on its way does not lead to a second request.
+        lastIndexReqTime=SystemClock.elapsedRealtime();
         doPost(false, ReqApi.Index.API_INDEX,null,typeToken,REQ_TAG_INDEX);
     }
 
